Recording thumbnails pile up on the device without limit. Each push id that gets a picture leaves a PNG in its account's folder, and this utility can only store and find those files, never clear them out. When external storage is mounted they sit outside the app's own cache directory, so they probably outlive any cache clearing too. Please let callers remove one account's thumbnails once they are older than an age they choose, wherever those thumbnails were stored, and report how many went. Saving, lookup and existing file locations must stay as they are.

The class does two jobs today: it writes a thumbnail named after the push id into a folder for the account, and it looks that file up again. The name depends on the push id alone, so saving twice for one id overwrites, but each new id adds another file. Nothing here takes a file away again, so the folder for an active account only grows.

The location makes this worse. When the storage state equals MEDIA_MOUNTED, the folder sits under getExternalStorageDirectory(), in ThumbFile, then the account, then ThumbFileCache. That is shared storage rather than the app's cache directory, so I expect neither the system's low-space cleanup nor a "clear cache" action to reach it. If the app does not tidy up, probably nobody does.

I want an age limit chosen by the caller, not a count or a byte budget. A count would need the files sorted and a rule for ties, and a byte budget would need sizes summed. Age matches how alarm pictures lose their value, and the file system already keeps the one fact required, the last modified time. Saving again for the same push id rewrites the file, so its age restarts without any extra bookkeeping.

I also considered running the cleanup automatically inside saveRecordThumb. That would make thumbnails disappear for callers who never asked for it, and it would add a folder scan to every save. A separate public method, clearExpiredThumbs, leaves the moment and the limit to the caller. Nobody calls it yet, so behaviour stays the same until some screen or startup step opts in.

The awkward part is finding the folder. getCacheDir picks one root from the storage state at the time of the call, so thumbnails saved while the card was absent are under the app's cache directory and are passed over once it is mounted. A cleanup built on getCacheDir would miss those for the same reason. It would also create an empty folder for an account that never had a thumbnail, which is a strange side effect for something meant to tidy.

So I split the path building from the choice of root. A private buildCacheDir takes a root and an account and only forms the File, while getCacheDir keeps the choice and the mkdirs call. The cleanup can then visit the internal folder every time and the external one whenever it is mounted. The mounted test moves into isExternalMounted so that both places ask the same question. If external storage is not mounted, its files wait for a later run.

The resulting paths must not move, because existing thumbnails have to be found again. With an external root of /storage/emulated/0 and account a1, the present code gives /storage/emulated/0/ThumbFile/a1/ThumbFileCache. The new code joins the same root's absolute path with the same separators and the same two constants, and gives the identical string. The internal branch works the same way with context.getCacheDir() as its root.

For the age rule, take a limit of seven days, 604800000 milliseconds. A file saved ten days ago has an age of 864000000 and is deleted; one saved two days ago has an age of 172800000 and stays. Today both stay for good. The comparison is "at least the limit", so a limit of 0 clears every thumbnail that is not dated in the future. A negative limit has no sensible meaning and could even match files with future dates, so the method returns 0 for it before touching anything.

Clocks on devices do jump. If a file carries a timestamp later than now, its age comes out negative and it is kept, which is the safe direction; it becomes eligible once the clock passes that time by the limit. I read the current time once per call, so all files in both folders are measured against the same moment. Only regular files ending in the thumbnail suffix are considered, so anything else in the folder is left alone. The suffix becomes a constant shared by saving, lookup and cleanup, because a cleanup that disagreed with the save name would quietly do nothing.

Failures stay quiet, in keeping with the rest of the class. listFiles returns null when the folder does not exist or cannot be read, and that counts as nothing removed. delete reports false when a file cannot be removed or has already gone, and only a true result raises the count, so the returned number is what really went.

Removing a file has an effect on readers. getRecordThumbPath returns null once the file is gone, provided the lookup was using that folder, and ObtainCloudRecordPictureTask treats null as not cached, so it can fetch the picture again. WarningMessagePresenterImpl copies the path into its result, so a message that is already loaded may hold a path to a file that has since been deleted. Whoever adds the call should probably run it before messages are loaded; that still has to be checked at that point. The signatures of the existing methods stay as they are, so these callers compile and get what they get now.

Tests should pin down the boundary: an age just under the limit stays, an age equal to the limit goes, and the count matches. They should set lastModified explicitly rather than sleep. Other cases worth having are files in both roots while mounted, an external file left untouched while unmounted, a non-PNG neighbour that survives, a negative limit that returns 0, and an account without a folder that returns 0 and still has no folder afterwards. One more should assert that getCacheDir yields the same path as before for both storage states, since saved thumbnails depend on it.

@@ -3,6 +3,8 @@
  * builds the folder path under external storage when it is mounted, otherwise under the app's
  * cache directory, and creates it. saveRecordThumb scales a bitmap down and writes <pushId>.png
  * into that folder. getRecordThumbPath returns that file's path only when the file exists.
+ * clearExpiredThumbs deletes an account's thumbnails that have reached a given age, under both
+ * storage roots.
  */
 package com.velravik.video.thumb.task;
 
@@ -19,42 +21,46 @@
 public class ThumbFileUtil {
     private static final String MainDir = "ThumbFile";
     private static final String CacheDir = "ThumbFileCache";
+    private static final String ThumbSuffix = ".png";
 
 
     /**
      * 获取缓存目录
      */
     public static File getCacheDir(Context context, String account) {
-        String path;
+        File root;
         // The mounted check runs on every call. If the storage state changes between saving and
         // reading, the lookup searches the other root.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator
-                    + MainDir
-                    + File.separator
-                    + account
-                    + File.separator
-                    + CacheDir;
-
-
+        if (isExternalMounted()) {
+            root = Environment.getExternalStorageDirectory();
         } else {
-            path = context.getCacheDir().getAbsolutePath()
-                    + File.separator
-                    + MainDir
-                    + File.separator
-                    + account
-                    + File.separator
-                    + CacheDir;
+            root = context.getCacheDir();
         }
 
-        File cacheFile = new File(path);
+        File cacheFile = buildCacheDir(root, account);
         // mkdirs also creates the account folder. Its result is not checked, so callers test
         // exists() afterwards.
         if (!cacheFile.exists() || !cacheFile.isDirectory()) {
             cacheFile.mkdirs();
         }
         return cacheFile;
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 拼接指定根目录下的缓存目录,不创建文件夹
+     */
+    private static File buildCacheDir(File root, String account) {
+        return new File(root.getAbsolutePath()
+                + File.separator
+                + MainDir
+                + File.separator
+                + account
+                + File.separator
+                + CacheDir);
     }
 
     /**
@@ -82,7 +88,7 @@
 
                 // The name depends on pushId only, so saving again for the same push id overwrites
                 // the earlier image.
-                File phontFile = new File(cacheFile, pushId + ".png");
+                File phontFile = new File(cacheFile, pushId + ThumbSuffix);
                 try {
                     FileOutputStream fos = new FileOutputStream(phontFile);
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
@@ -108,13 +114,55 @@
         File cacheFile = getCacheDir(context, account);
         String absolutePath = null;
         if (cacheFile != null && cacheFile.exists()) {
-            File phontFile = new File(cacheFile, pushId + ".png");
+            File phontFile = new File(cacheFile, pushId + ThumbSuffix);
             if (phontFile.exists() && phontFile.isFile()) {
                 absolutePath = phontFile.getAbsolutePath();
             }
         }
         // Null means no saved thumbnail. ObtainCloudRecordPictureTask treats any non-null path as
-        // already cached and skips its fetch.
+        // already cached and skips its fetch. A thumbnail removed by clearExpiredThumbs can
+        // therefore be fetched again.
         return absolutePath;
     }
+
+    /**
+     * 清理指定账号下超过保存时长的缩略图
+     *
+     * @param maxAgeMillis 保存时长上限(毫秒),负数时不清理
+     * @return 实际删除的文件数
+     */
+    public static int clearExpiredThumbs(Context context, String account, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Thumbnails may lie under either root, depending on the storage state when they were
+        // saved. getCacheDir is not used here because it picks one root and creates the folder.
+        int count = clearExpiredInDir(buildCacheDir(context.getCacheDir(), account), now, maxAgeMillis);
+        if (isExternalMounted()) {
+            File externalDir = buildCacheDir(Environment.getExternalStorageDirectory(), account);
+            count += clearExpiredInDir(externalDir, now, maxAgeMillis);
+        }
+        return count;
+    }
+
+    private static int clearExpiredInDir(File dir, long now, long maxAgeMillis) {
+        // Null when the folder does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(ThumbSuffix)) {
+                continue;
+            }
+            // The age counts from the last save. A timestamp in the future gives a negative age,
+            // so that file is kept.
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
